Every browser console message other than the finish marker is logged at debug level, and the line does not say whether it was a plain log call, a warning or an error. A script failure in a displayed page therefore looks just like routine console chatter. It also vanishes entirely whenever debug output is off, which is exactly when a broken display page is hardest to diagnose.

Console errors and warnings should appear at info level, and every logged console line should state its level. The finish marker should keep its current handling, and messages are still marked as handled.

Today onConsoleMessage does one of two things for a non-null message. If the text equals "EVENT -- Finish", ignoring case, it logs "---> Finishing . . ." at info level. Anything else goes to AppLog.debug as " **Console [sourceId] (lineNumber) [message]". The ConsoleMessage already carries a level through messageLevel(), but the method never reads it. An uncaught exception in the page and an ordinary console.log call come out identically, both at debug level. If the app's logging drops debug output, JavaScript errors and warnings are lost. That is the weakness to fix. This client exists to report page events back to the host, and a page that silently fails to render is the event that most needs reporting.

The fix is to branch on the level. ERROR and WARNING messages go to AppLog.info, and everything else stays on AppLog.debug. I am restricting myself to info and debug because those are the only AppLog calls this class already makes. I don't want to assume an error or warn method exists on AppLog. Info is enough to get the line through when debug output is off, and the level name in the text keeps errors distinguishable from the finish notice. I am also putting the level into the text of every console line, not just the promoted ones, so debug output reads consistently. That changes the format of the existing debug line, which is acceptable because nothing parses these strings. The task calls the change out anyway.

The alternative the code invites is to copy the existing AppLog.debug call into a second branch with a different method name. That would duplicate the long concatenation. Instead I am moving the formatting into one private static helper, describe, and the level test into another, isProblem. Both the info and debug branches then build the same text. The helpers go at the end of the class so the callback methods stay in their current order.

Some things stay as they are. The finish marker check comes first, so a page that logs "EVENT -- Finish" through console.error is still treated as the finish notice and not as an error. The outer null checks are unchanged, so a null message still logs nothing. The method still returns true in every case, so the WebView does not also log messages itself. TIP, LOG and DEBUG levels remain at debug. If messageLevel() ever returned null, isProblem would return false and the string concatenation would print "null". Nothing would throw.

Two comments need updating. The class header says console messages are logged with the finish marker at info level, which will no longer be the whole story. The comment inside onConsoleMessage should explain why errors and warnings are promoted.

Here is an example. Take a message "Uncaught TypeError: x is undefined" at level ERROR from sourceId "file:///android_asset/page.html" at line 12. Today it produces a debug line " **Console [file:///android_asset/page.html] (12) [Uncaught TypeError: x is undefined]". With the change it produces an info line " **Console ERROR [file:///android_asset/page.html] (12) [Uncaught TypeError: x is undefined]". A plain console.log("ready") at level LOG from the same source and line goes from debug " **Console [file:///android_asset/page.html] (12) [ready]" to debug " **Console LOG [file:///android_asset/page.html] (12) [ready]". A LOG-level "event -- finish" still gives the info "---> Finishing . . ." line, as before.

A test should feed ConsoleMessage instances at each MessageLevel into onConsoleMessage with a stubbed AppLog. It should assert that ERROR and WARNING reach info while TIP, LOG and DEBUG reach debug. It should check that every line contains the level name, and that the finish marker still yields only the finishing line whatever its level. It should also confirm that the return value stays true, including for a null message.

@@ -1,7 +1,7 @@
 /*
  * Feeds WebView page events to WebViewerFragment's toolbar: load progress drives the progress bar,
- * and received icons replace the favicon. Console messages are logged, with "EVENT -- Finish"
- * logged at info level.
+ * and received icons replace the favicon. Console messages are logged with their level; console
+ * errors and warnings, like "EVENT -- Finish", are logged at info level, everything else at debug.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -23,14 +23,17 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Returning true marks every message as handled, including null ones, so the WebView does
-        // not log them itself.
+        // not log them itself. Errors and warnings go to info level so script failures still show
+        // when debug output is off; the finish marker is checked first whatever its level.
         if (consoleMessage != null) {
             if (consoleMessage.message() != null) {
                 String msg = consoleMessage.message();
                 if (msg.equalsIgnoreCase("EVENT -- Finish")) {
                     AppLog.info("WebViewerFragment", "---> Finishing . . .");
+                } else if (isProblem(consoleMessage.messageLevel())) {
+                    AppLog.info("WebViewerFragment", describe(consoleMessage));
                 } else {
-                    AppLog.debug("WebViewerFragment", " **Console [" + consoleMessage.sourceId() + "] (" + consoleMessage.lineNumber() + ") [" + consoleMessage.message() + "]");
+                    AppLog.debug("WebViewerFragment", describe(consoleMessage));
                 }
             }
         }
@@ -63,4 +66,12 @@
             fragment.faviconView.setImageBitmap(icon);
         }
     }
+
+    private static boolean isProblem(ConsoleMessage.MessageLevel level) {
+        return level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING;
+    }
+
+    private static String describe(ConsoleMessage consoleMessage) {
+        return " **Console " + consoleMessage.messageLevel() + " [" + consoleMessage.sourceId() + "] (" + consoleMessage.lineNumber() + ") [" + consoleMessage.message() + "]";
+    }
 }
